Starting message storage while an earlier run is still going leaves two background workers on the same queue, both governed by one shared run flag. When the older worker uses up its five minutes it clears that flag, and the newer one stops with it, sometimes only seconds after it was requested. Messages that arrive afterwards then sit unsaved until somebody starts storage again.

Every start request should give a full five minutes of storage from that moment, using the context passed most recently, with at most one worker started this way active. Stopping by hand and the normal timeout should work as they do now.

Today `execute` does the same three things on every call: it builds a new `MessageStorageTask`, sets the run flag to true and starts the thread. It never asks whether the previous `mTask` is still looping. The reference is simply overwritten, and the older thread carries on because nothing tells it to stop.

The trouble comes from mixing two scopes. `mRunTimes` is an instance field, so each worker counts its own ticks. `mRun` is static, so all of them obey one flag. When any worker finds `mRunTimes > 300` it calls `setRun(false)`, and that is a verdict on every worker, including one that has barely begun. The newest request therefore inherits whatever time the oldest surviving worker has left.

Take a first `execute`, and a second one when the first worker has counted 290 ticks. Under the present lines the old worker goes on to 291, 292 and so forth, reaches 301 about eleven seconds later and clears the flag. The second worker has counted roughly eleven ticks itself, sees the flag down at its next `while (mRun)` check and leaves. Its caller expects about five minutes and gets about eleven seconds. With the new lines the second call finds the first worker alive, sets its count from 290 back to 0 and starts no thread, so the flag is cleared 301 ticks after that.

A quick stop and restart goes wrong in a similar way. Suppose a worker has counted 200 ticks, `setRun(false)` is called while it sleeps, and `execute` follows before the sleep ends. The old worker never observes the false value, because the flag is true again by its next check. Now two threads run, and the older one stops both after 101 more ticks. With the new lines the same worker is kept and its count returns to 0, so the restart gets its whole period and no second thread appears.

The simplest alternative is to return early from `execute` when `mRun` is already true. That avoids the second thread but keeps the real defect: the late caller still gets only the remaining time. It also misjudges a worker that is on its way out, because the flag says what is wanted and not whether a thread is still there to do it. Another option is to start a replacement each time and mark the older worker as superseded. That works, but a burst of calls still creates a thread per call, each sleeping a second before it looks at the queue. Renewing the existing worker needs less machinery and gives the caller the same outcome.

Renewal is only safe if the decision to end and the decision to renew cannot overlap. If the worker reads a false flag and is about to leave while `execute` picks it for renewal, nobody is left to store anything. So the loop check moves into `keepRunning`, which takes the class lock and records `mFinished` when it sees the flag down. `execute` becomes synchronized on the same class, and `renew` refuses a worker that has recorded its end. Whichever side gets the lock first, the result is consistent: either the worker continues with a fresh count, or a new one is started.

The timeout has the same hazard. If the count passes 300, then `execute` resets it and raises the flag, and only then the worker calls `setRun(false)`, the renewal is wiped out at once. `countTick` therefore increments, compares and clears as one step under the lock. The comparison stays `> 300`, so the 301st tick is still the one that clears the flag, and the queue check after it still runs on that tick. If `execute` arrives during that last pass, the count is back at 0 and the flag is true before the next loop check, so the worker simply goes on.

`renew` also checks `isAlive()`. A worker that dies from an unchecked exception, for instance one thrown while a batch is being stored, never reaches the check that sets `mFinished`. Without the liveness test, `execute` would keep renewing a dead thread. With it, the next call starts a new worker.

The context matters too. At present a second call brings a thread that uses the second context. If I renewed only the counter, the worker would hold on to the first one, which may belong to a component that has since gone away. `renew` therefore replaces `mContext`. The loop probably reads that field outside the lock when it stores and broadcasts, so I make it volatile rather than hold the class lock during storage, which would block producers.

For callers the signatures stay as they are. What they can notice is that a repeated `execute` no longer produces another thread, and that `mTask` may keep pointing to the same object. `setRun(false)` still ends the loop at its next check, unless `execute` raises the flag before that, and the comment on the flag has to say so. The overview at the top also needs correcting, since it says that `execute` always creates a thread. An instance started directly still loops on the flag with its own count; I leave that route alone, as only `execute` promises a single worker.

I do not touch the one-second sleep or the way the queue is emptied. Neither causes the early stop, and altering them would change when and how batches are stored, which nobody needs for this.

A test should pin down that two calls to `execute` in quick succession leave the same live `mTask`, and that a call after the worker has really ended yields a different one. It should also cover a stop followed at once by a restart, and a renewal late in the count, checking that `isRun()` remains true beyond the point where the first period would have expired. The real delay makes that last case slow, so setting the count by reflection is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that, about once a second, drains a shared static queue of Msg objects,
  * stores each non-empty batch through MsgManager, then sends a broadcast. Producers enqueue with
- * addMessage; execute creates a new thread, sets the static run flag and starts it. The loop ends
- * when that flag is cleared, by setRun(false) or by the thread itself after 300 ticks.
+ * addMessage; execute sets the static run flag and starts a thread, or renews the one it started
+ * before if that is still running. The loop ends when the flag is cleared, by setRun(false) or by
+ * the thread itself once more than 300 ticks have passed since its start or last renewal.
  */
 package com.dradalio.xiaoxin.fragment;
 
@@ -20,8 +21,12 @@
  * 定时将消息从mMessageQueue中提取出来
  */
 public class MessageStorageTask extends Thread {
-    private Context mContext;
+    // Replaced by renew while the worker runs, hence volatile.
+    private volatile Context mContext;
+    // mRunTimes and mFinished are guarded by the class lock.
     private int mRunTimes = 0;
+    private boolean mFinished = false;
+
     public static boolean isRun() {
         return mRun;
     }
@@ -32,10 +37,13 @@
 
     /**
      * Static and volatile, so setRun(false) from any thread stops every running instance at its
-     * next loop check.
+     * next loop check, unless execute sets the flag again before that check.
      */
     private static volatile boolean mRun = false;
     private static LinkedList<Msg> mMessageQueue;
+    /**
+     * The worker last started by execute; it may already have finished.
+     */
     static MessageStorageTask mTask;
 
     public MessageStorageTask(Context context) {
@@ -58,19 +66,16 @@
     @Override
     public void run() {
 
-        while (mRun) {
+        while (keepRunning()) {
             try {
                 Thread.sleep(1000);//1秒
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // 运行约5分钟后停止
-            mRunTimes++;
-            // mRunTimes counts per instance: the 301st tick clears the flag, that tick still
-            // drains the queue, then the loop exits.
-            if (mRunTimes > 300) {
-                setRun(false);
-            }
+            // The 301st tick clears the flag; that tick still drains the queue, then the loop
+            // exits unless execute renews this worker first.
+            countTick();
 
             if (getMessageQueue().size() != 0) {
                 List<Msg> mMsg = new ArrayList<Msg>();
@@ -95,10 +100,51 @@
         super.run();
     }
 
-    public static void execute(Context context) {
-        mTask = new MessageStorageTask(context);
+    /**
+     * Checks the flag and records the end of this worker in one step, so that execute never
+     * renews a worker that is already leaving its loop.
+     */
+    private boolean keepRunning() {
+        synchronized (MessageStorageTask.class) {
+            if (!mRun) {
+                mFinished = true;
+            }
+            return !mFinished;
+        }
+    }
+
+    /**
+     * Counts and clears the flag under the lock, so a timeout cannot undo a renewal.
+     */
+    private void countTick() {
+        synchronized (MessageStorageTask.class) {
+            mRunTimes++;
+            if (mRunTimes > 300) {
+                setRun(false);
+            }
+        }
+    }
+
+    /**
+     * Restarts the count with the given context. Call with the class lock held.
+     *
+     * @return false if this worker has ended and a new one is needed
+     */
+    private boolean renew(Context context) {
+        if (mFinished || !isAlive()) {
+            return false;
+        }
+        mContext = context;
+        mRunTimes = 0;
+        return true;
+    }
+
+    public static synchronized void execute(Context context) {
         setRun(true);
-        mTask.start();
+        if (mTask == null || !mTask.renew(context)) {
+            mTask = new MessageStorageTask(context);
+            mTask.start();
+        }
     }
 
 }
